Every difference function in DateUtil2 returns an absolute value, so a caller who asks how far a time is from now, or how far apart two times are, cannot tell whether the second time lies ahead or behind. Two hours left and two hours overdue both come back as 2.

Callers should be able to ask for a signed result from any of these functions, whether they pass strings or Date objects. The sign must mean the same thing in all of them: positive when the time measured to is the later one. Existing calls must keep compiling and returning what they return today.

The difference functions all end in abs. diffBetween parses two strings, scales the gap with convertToUnit and returns abs(diffWithUnit), and diffDates does the same for two Date objects. diffFromNowDate, diffFromNow, diffFromNowWith and diffBetweenDefault delegate to those two directly or through each other, so none of them can report a direction.

The lost direction matters most for the functions that measure from now. A caller holding a deadline gets the same number before and after it passes. To learn which case applies, that caller has to parse the string again and compare it separately, although the subtraction inside diffBetween has already produced the answer and abs has thrown it away.

Take diffBetween with time0 "2024-03-01 10:00:00", time1 "2024-03-01 12:00:00" and the HOUR unit. The present line subtracts the second parse from the first and gets -7,200,000 ms, which scales to -2, and abs turns that into 2. With the two strings swapped, the gap is 7,200,000 ms and the result is again 2.

Simply returning diffWithUnit without abs is not enough, because the two base functions subtract in opposite directions. diffBetween computes time0 minus time1, while diffDates computes time2 minus time1. The same pair of moments, passed in the same order, would come out as -2 hours from the string version and as 2 hours from the Date version. The abs call hides this disagreement today, and a signed result would expose it.

I therefore need one convention, and I choose the gap from the first argument to the second, positive when the second is later. That is what diffDates already computes before abs, and it gives the functions based on now a natural reading: a positive value is time remaining, and a negative value is time gone by. diffFromNowWith passes now as the first argument of diffBetween, and diffFromNowDate passes it as the first argument of diffDates, so both follow the convention once diffBetween subtracts the other way round.

To keep the two base functions from drifting apart again, I put the subtraction, the scaling and the choice about abs in one private helper, scaledGap, which takes a start and an end in milliseconds. diffBetween hands it the two parsed values and diffDates hands it the two toMillis values. Turning the subtraction round in diffBetween does not affect the absolute result, because the gap only changes sign and Long division truncates toward zero on both sides.

The option itself is a trailing Boolean parameter named signed that defaults to false. The alternative is a parallel set of six functions with new names, but that doubles this part of the API for one bit of behaviour. Changing the return value outright is not acceptable either, since any caller that shows the number to a user would start to see minus signs.

The functions are annotated with JvmStatic, so Java callers are likely. A Kotlin default value alone gives Java no shorter method, and the existing signature would disappear from its point of view. I add JvmOverloads to each of the six functions, which keeps the old parameter list available next to the longer one. The file already pairs these two annotations elsewhere, so this matches its style. The one kind of use that could still notice is a Kotlin callable reference to one of these functions, which I consider unlikely but which still has to be checked.

With the new lines, the example above gives 7,200,000 ms and 2 by default, exactly as before. With signed set it gives 2, and with the strings swapped it gives -2. diffDates on the same moments gives the same two signed values, so the string and Date versions agree.

Truncation needs a clear statement in the documentation. A time 90 minutes before now is -5,400,000 ms, which becomes -1 in hours. A time 30 minutes before now is -1,800,000 ms, which becomes 0, so the sign is gone although the time has passed. I keep this, because rounding away from zero would make the signed value differ in size from the absolute one. A caller who needs the direction of a short gap can ask for a finer unit, and the helper's comment says that a negative result requires at least one whole unit.

A null unit is the second case to settle. convertToUnit returns -1 for it, and abs turns that into 1 today. The default path keeps returning 1. With signed set, the -1 comes through unchanged, and it looks the same as a real gap of one unit into the past. I prefer to document this rather than invent a new failure value, because -1 is already what convertToUnit uses for a missing unit.

Unparseable strings behave in a similar way. parseTimeMillis yields -1 when parsing fails, so diffBetween treats such a string as a moment one millisecond before the epoch. Today that produces a very large positive number. In signed mode, a bad time1 next to a valid present-day time0 produces a very large negative number, which could be read as long overdue. I do not change the failure handling here, but I state on diffBetween that the sign means nothing when a string does not parse.

diffFromNowWith has one more property that affects the sign. Now is formatted and parsed with the given format, so it loses whatever the pattern does not contain. With a pattern that stops at the day, now becomes the start of today, and a time string for today gives 0 rather than a negative value. That is sensible for comparing calendar days, and the existing comment on the function already explains the loss of precision, so I only add the meaning of the sign beside it. The header comment also has to change, because it says without qualification that differences are absolute and that argument order does not matter.

A test should pin the convention with fixed inputs: both argument orders of diffBetween and diffDates, once without the option and once with it, expecting 2 in every default case and 2 or -2 in the signed ones. It should also cover a gap shorter than the unit, which gives 0, and a null unit, which gives 1 by default and -1 when signed. For the functions that read the clock, a date several days away in each direction, measured in hours, is enough to check the sign without depending on the exact moment of the run.

@@ -2,9 +2,11 @@
  * Converts between date strings, Date objects and epoch milliseconds with SimpleDateFormat, and
  * measures differences between times in a chosen unit. Most string methods parse into milliseconds
  * with parseTimeMillis or format from a Date, sharing defaultFormat whenever no format is passed.
- * Differences are computed as raw millisecond gaps, scaled down by convertToUnit and returned as
- * absolute values, so argument order does not matter. Parse failures do not throw: they print the
- * stack trace and yield null, -1 or 0 depending on the method.
+ * Differences are computed as raw millisecond gaps and scaled down by convertToUnit. By default
+ * they are returned as absolute values, so argument order does not matter. With signed = true they
+ * run from the first time to the second, or from now to the given time, and are negative when the
+ * end lies before the start. Parse failures do not throw: they print the stack trace and yield
+ * null, -1 or 0 depending on the method.
  */
 package app.process
 
@@ -39,6 +41,21 @@
             }
         }
         return -1
+    }
+
+    /**
+     * The gap from [startMillis] to [endMillis] in [unit], truncated toward zero. For a non-null
+     * unit it is negative only when [signed] is set and the end lies at least one whole unit
+     * before the start; a shorter gap gives 0.
+     *
+     * A null unit has no scale, so the -1 of [convertToUnit] stands in for the gap: it comes back
+     * as -1 when [signed] is set and as 1 otherwise.
+     */
+    private fun scaledGap(
+        startMillis: Long, endMillis: Long, unit: ConstUtil.TimeUnit?, signed: Boolean
+    ): Long {
+        val diffWithUnit = convertToUnit(endMillis - startMillis, unit)
+        return if (signed) diffWithUnit else abs(diffWithUnit)
     }
 
     // 定义日期格式
@@ -187,27 +204,46 @@
      * 获取当前时间到给定时间的时间差
      * @param time 给定时间
      * @param unit 时间单位
-     * @return 时间差
-     */
-    @JvmStatic
-    fun diffFromNowDate(time: Date, unit: ConstUtil.TimeUnit?): Long {
-        return diffDates(createDate(), time, unit)
-    }
-
-    @JvmStatic
+     * @param signed true 时保留正负号:给定时间晚于当前时间为正,早于当前时间为负
+     * @return 时间差,默认为绝对值
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun diffFromNowDate(time: Date, unit: ConstUtil.TimeUnit?, signed: Boolean = false): Long {
+        return diffDates(createDate(), time, unit, signed)
+    }
+
+    /**
+     * The difference between two time strings in [unit].
+     *
+     * A string that does not parse counts as -1 ms, so the sign says nothing about the order of
+     * the two times in that case.
+     *
+     * @param signed false for the absolute value; true for the gap from [time0] to [time1], which
+     * is positive when [time1] is later
+     */
+    @JvmStatic
+    @JvmOverloads
     fun diffBetween(
-        time0: String?, time1: String?, unit: ConstUtil.TimeUnit?, format: SimpleDateFormat
+        time0: String?, time1: String?, unit: ConstUtil.TimeUnit?, format: SimpleDateFormat,
+        signed: Boolean = false
     ): Long{
-        // Both strings are parsed with the same format, then the gap is scaled to the unit before
-        // abs is applied.
-        val diffWithUnit = convertToUnit(parseTimeMillis(time0, format) - parseTimeMillis(time1, format), unit)
-        return abs(diffWithUnit)
-    }
-
-    @JvmStatic
-    fun diffDates(time1: Date, time2: Date, unit: ConstUtil.TimeUnit?): Long {
-        val diffWithUnit: Long = convertToUnit(toMillis(time2) - toMillis(time1), unit)
-        return abs(diffWithUnit)
+        // Both strings are parsed with the same format before the gap is taken.
+        return scaledGap(parseTimeMillis(time0, format), parseTimeMillis(time1, format), unit, signed)
+    }
+
+    /**
+     * The difference between two dates in [unit].
+     *
+     * @param signed false for the absolute value; true for the gap from [time1] to [time2], which
+     * is positive when [time2] is later
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun diffDates(
+        time1: Date, time2: Date, unit: ConstUtil.TimeUnit?, signed: Boolean = false
+    ): Long {
+        return scaledGap(toMillis(time1), toMillis(time2), unit, signed)
     }
 
     @JvmStatic
@@ -279,9 +315,16 @@
         return formatDate(format, date)
     }
 
-    @JvmStatic
-    fun diffFromNow(time: String?, unit: ConstUtil.TimeUnit?): Long{
-        return diffFromNowWith(time, unit, defaultFormat)
+    /**
+     * The difference between now and [time], which is read with defaultFormat.
+     *
+     * @param signed false for the absolute value; true for a result that is positive when [time]
+     * is still ahead and negative when it has passed
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun diffFromNow(time: String?, unit: ConstUtil.TimeUnit?, signed: Boolean = false): Long{
+        return diffFromNowWith(time, unit, defaultFormat, signed)
     }
 
     @JvmStatic
@@ -293,17 +336,28 @@
     /**
      * Because now passes through the format, any precision below the pattern is lost; with
      * defaultFormat the milliseconds of now are dropped before the difference is taken.
-     */
-    @JvmStatic
-    fun diffFromNowWith(time: String?, unit: ConstUtil.TimeUnit?, format: SimpleDateFormat): Long{
+     *
+     * @param signed false for the absolute value; true for a result that is positive when [time]
+     * is later than now at the precision of the format
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun diffFromNowWith(
+        time: String?, unit: ConstUtil.TimeUnit?, format: SimpleDateFormat, signed: Boolean = false
+    ): Long{
         // The current time is formatted and parsed with the given format.
-        return diffBetween(formatNow(format), time, unit, format)
-    }
-
-    @JvmStatic
-    fun diffBetweenDefault(time0: String?, time1: String?, unit: ConstUtil.TimeUnit?): Long{
-        return diffBetween(time0, time1, unit, defaultFormat)
-    }
+        return diffBetween(formatNow(format), time, unit, format, signed)
+    }
+
+    /** [diffBetween] with defaultFormat; [signed] has the same meaning as there. */
+    @JvmStatic
+    @JvmOverloads
+    fun diffBetweenDefault(
+        time0: String?, time1: String?, unit: ConstUtil.TimeUnit?, signed: Boolean = false
+    ): Long{
+        return diffBetween(time0, time1, unit, defaultFormat, signed)
+    }
+
     /** Whole seconds as 天/小时/分, the form [com.velviren.stepcounter.utils.DateUtils2.formatDuration] writes. */
     @JvmStatic
     fun formatDuration(seconds: Int): String {
